The edit-location reducer mishandles events that arrive at awkward moments. Picking a new location after a failure sends the request but keeps showing the old error instead of loading. Picking a location after a successful save, or getting an error after the request was cancelled, makes the model stream fail with an exception. Retrying when there is nothing to retry breaks event handling. We want a new pick after a failure to show loading, and events that make no sense at that point to be ignored, including a retry while a request is pending. Normal select, fail, retry, cancel and success flows must keep working.

The reducer keeps its progress in a `State` with three independent fields: `inflightRequest`, `latestError` and `finishing`. `toUiModel` recognises five combinations of them and throws `IllegalStateException` for the rest. The event handlers build the next state with `copy`, so each handler except the one for `LocationUpdateSuccess` changes some fields and inherits the others. The trouble comes from the inherited fields, because a handler can leave behind a value that no longer fits the event it has just processed.

The clearest case is `Selected` after a failure. Suppose location A fails with error E, so the state is `inflightRequest` = A, `latestError` = E, `finishing` = false, which maps to `Error(E)`. The user then picks B. The handler pushes B into `updateRelay` and copies only `inflightRequest`, giving B, E, false. That still maps to `Error(E)`, so the screen reports a failure for a request that has only just gone out.

`Selected` after a success is worse. Success leaves the state at null, null, true, which maps to `Done`. A second pick B, for instance a tap that lands while the screen is closing, turns this into B, null, true. No branch of `toUiModel` accepts that: the first three require `finishing` to be false, and the `Done` branch requires `inflightRequest` to be null. The exception is thrown inside the `map` in `modelUpdates`, so the subscriber receives an error instead of a model and its stream ends.

A late error after a cancel reaches another hole. `ErrorCancel` clears the request and the error, so the state becomes null, null, false. If a `LocationUpdateError` then arrives, the copy produces null, E, false, which `toUiModel` also rejects. This needs a request to be outstanding when the user cancels. That is possible because both `Selected` and `Retry` send without looking at the current state: two quick retries can leave one request running after the first has failed and been cancelled. Whether both results come back depends on how the transformer treats overlapping requests, which still has to be checked, but the reducer should not fall over if they do.

`Retry` has its own problem when nothing is stored. It passes `state.inflightRequest` straight to `updateRelay.accept`, and after a cancel or a success that value is null. A `PublishRelay` refuses null with a `NullPointerException`. Since this happens inside the `scan` accumulator, `scan` turns it into a terminal error, and the reducer no longer processes events after that.

I could patch each handler: clear `latestError` in `Selected`, test for null in `Retry`, and guard the error handler. That would fix these cases, but the three fields would still allow eight combinations, and `toUiModel` would still need its throwing branch. The next handler that forgot a field would bring the same failure back. I prefer to make `State` a sealed class with `Idle`, `Loading`, `Failed` and `Done`, which is already the shape of the private `Interactions` class that follows it. Each stage carries only the data it needs, so a stale error cannot survive into `Loading` and `toUiModel` can cover every state without a fallback.

`Loading` holds the location, and `Failed` holds both the location and the error. The location has to survive the failure because `Retry` resends it. `Idle` and `Done` hold nothing. The four stages correspond to the four models that `toUiModel` produces today, so the type that subscribers receive does not change.

With that in place, `Selected` sends the location and returns `Loading` from every state except `Done`. In the first example, picking B in `Failed(A, E)` gives `Loading(B)`, and the screen sees `Loading`. In the second example, picking B in `Done` returns `Done` and sends nothing. I do not want to send it, because an update has already succeeded and the model is telling the screen to finish. A request started then could change the saved location with nobody left to see the outcome.

`Retry` acts only in `Failed`, where it resends the stored location and moves to `Loading`. In `Idle` and `Done` there is no location to send, so the state stays as it is. In `Loading` the current code sends the same location again, and I am deliberately stopping that. A second tap on a retry button asks for something that is already under way, and the extra request is one of the sources of the late errors described above.

`ErrorCancel` keeps its present result everywhere. It goes to `Idle` from `Loading` and `Failed`, as clearing both fields does now, and it leaves `Done` alone, because the current copy does not reset `finishing`. I considered ignoring it in `Loading` too, since there is no error to cancel there, but today's result is a valid model and there is no fault in it to correct.

For a `LocationUpdateError`, `Loading` becomes `Failed` with the same location, and an existing `Failed` takes the newer error, which matches what the copy yields now. In `Done` the error is already harmless, because the `Done` branch does not look at `latestError`, and it stays harmless. In `Idle` the error is now dropped. The user has already dismissed that edit, so reopening an error dialog for it would be confusing. `LocationUpdateSuccess` still leads to `Done` from any state: even if the user cancelled in between, the location has been saved and the screen should close.

One gap remains on purpose. If B is picked while A is still pending, a result for A is treated as the result for B, because the `LocationUpdateSuccess` and `LocationUpdateError` interactions carry no location. Fixing that would mean either tagging results in the transformer or applying it separately per request. The second option could alter how the transformer combines its inputs, so it belongs in a change that looks at the transformer itself.

Ignored events return the current state, and `scan` still emits it, so a subscriber may receive the same model twice in a row. That already happens today, for example when `ErrorCancel` arrives in `Done`. I am not adding `distinctUntilChanged`, since it would change the number of emissions when a pending location is picked again as well. The `scan` call needs an explicit `State` type argument, because its seed is now `State.Idle` and the accumulator must be free to return the other subclasses. The text that `Timber` logs for each state will also differ, which should only matter to someone reading the log.

I know that a profile screen test builds this reducer with a real `LocationEditTransformer` and observes `modelUpdates()`, so the constructor and both public methods must keep their signatures. Tests for this work should pin down that a pick after a failure gives `Loading`, that a pick after `Done` sends nothing and causes no stream error, and that `Retry` in `Idle` leaves the reducer able to handle a later `Selected`. A transformer backed by a subject under the test's control would also let a test deliver an error after `ErrorCancel` and expect `Idle`, and count the locations sent when `Retry` is invoked twice.

@@ -3,9 +3,10 @@
  * invoke and results from the injected location transformer both go into interactionRelay, and a
  * scan folds them into a State whose latest value is held in modelRelay for modelUpdates to map
  * into UiModel. Selecting or retrying a location pushes a LatLng into updateRelay, which feeds the
- * transformer, so requests leave the scan and their results come back into it. Both chains are
- * added to compositeSub, and once it is disposed invoke and modelUpdates reject calls. Both public
- * methods must be called on the main thread.
+ * transformer, so requests leave the scan and their results come back into it. An event that does
+ * not apply to the current State leaves it unchanged. Both chains are added to compositeSub, and
+ * once it is disposed invoke and modelUpdates reject calls. Both public methods must be called on
+ * the main thread.
  */
 package com.branetra.streety.ui.profile.view.activity
 
@@ -72,24 +73,39 @@
         return modelRelay.map { it.toUiModel() }
     }
 
-    private data class State(
-            val inflightRequest: LatLng? = null,
-            val latestError: Throwable? = null,
-            val finishing: Boolean = false
-    ) {
+    /**
+     * The stages of an edit. Each stage holds only the data that belongs to it, so every State has
+     * a matching UiModel.
+     */
+    private sealed class State {
+
         /**
-         * As an example of the mapping, a pending LatLng with an error gives Error, and finishing
-         * with nothing pending gives Done. Any combination not listed, such as an error with no
-         * pending request, throws.
+         * Nothing has been selected yet, or the last error was cancelled.
          */
+        object Idle : State()
+
+        /**
+         * The location has been sent and its result is awaited.
+         */
+        data class Loading(val location: LatLng) : State()
+
+        /**
+         * Keeps the location next to the error so that Retry can resend it.
+         */
+        data class Failed(val location: LatLng, val error: Throwable) : State()
+
+        /**
+         * The location is saved. No event leads out of this state.
+         */
+        object Done : State()
+
         fun toUiModel(): EditLocationActivity.UiModel {
 
-            return when {
-                inflightRequest == null && latestError == null && !finishing -> EditLocationActivity.UiModel.Idle
-                inflightRequest != null && latestError == null && !finishing -> EditLocationActivity.UiModel.Loading
-                inflightRequest != null && latestError != null && !finishing -> EditLocationActivity.UiModel.Error(latestError)
-                inflightRequest == null && finishing -> EditLocationActivity.UiModel.Done
-                else -> throw IllegalStateException("Unknown state of reducer: $this")
+            return when (this) {
+                Idle -> EditLocationActivity.UiModel.Idle
+                is Loading -> EditLocationActivity.UiModel.Loading
+                is Failed -> EditLocationActivity.UiModel.Error(error)
+                Done -> EditLocationActivity.UiModel.Done
             }
         }
     }
@@ -106,39 +122,58 @@
 
     init {
         // This block subscribes to interactionRelay immediately, so it must follow both relay
-        // declarations. scan emits the empty State first, which makes modelUpdates start at Idle.
+        // declarations. scan emits State.Idle first, which makes modelUpdates start at Idle.
         interactionRelay
                 .doOnEach { Timber.i("$it") }
-                .scan(State()) { state, interaction ->
+                .scan<State>(State.Idle) { state, interaction ->
                     when (interaction) {
 
                         is Interactions.UiInteraction -> {
                             when (val uiInteraction = interaction.interaction) {
 
                                 is EditLocationActivity.Interaction.Selected -> {
-                                    // The request is sent before the new state is returned, and
-                                    // the pending LatLng is kept so that Retry can resend it.
-                                    updateRelay.accept(uiInteraction.location)
-                                    state.copy(inflightRequest = uiInteraction.location)
+                                    if (state is State.Done) {
+                                        // The screen is closing, so no further request is sent.
+                                        state
+                                    } else {
+                                        // The request is sent before the new state is returned.
+                                        // An error from an earlier request is dropped here.
+                                        updateRelay.accept(uiInteraction.location)
+                                        State.Loading(uiInteraction.location)
+                                    }
                                 }
 
                                 EditLocationActivity.Interaction.Retry -> {
-                                    updateRelay.accept(state.inflightRequest)
-                                    // Resends the stored location and clears the error, which
-                                    // moves the model back to Loading.
-                                    state.copy(latestError = null)
+                                    if (state is State.Failed) {
+                                        // Resends the stored location and drops the error, which
+                                        // moves the model back to Loading.
+                                        updateRelay.accept(state.location)
+                                        State.Loading(state.location)
+                                    } else {
+                                        // Nothing has failed, so there is nothing to resend.
+                                        state
+                                    }
                                 }
-                                // Drops both the request and the error, which returns the model to
-                                // Idle.
-                                EditLocationActivity.Interaction.ErrorCancel -> state.copy(inflightRequest = null, latestError = null)
+                                // Drops both the location and the error, which returns the model
+                                // to Idle unless the edit is already done.
+                                EditLocationActivity.Interaction.ErrorCancel -> {
+                                    if (state is State.Done) state else State.Idle
+                                }
                             }
                         }
 
-                        is Interactions.LocationUpdateError -> state.copy(latestError = interaction.error)
+                        is Interactions.LocationUpdateError -> {
+                            when (state) {
+                                is State.Loading -> State.Failed(state.location, interaction.error)
+                                is State.Failed -> state.copy(error = interaction.error)
+                                // A late error for an edit that was cancelled or has already
+                                // succeeded is of no interest any more.
+                                State.Idle, State.Done -> state
+                            }
+                        }
 
-                        // Clears the request and the error and sets finishing, which maps to Done.
-                        Interactions.LocationUpdateSuccess -> state.copy(inflightRequest = null,
-                                latestError = null, finishing = true)
+                        // The location is saved, so the edit is done whatever the state was.
+                        Interactions.LocationUpdateSuccess -> State.Done
 
                     }
                 }
